The key under which the display item name is handed over for locale handling is spelled out separately where the name is registered and where the translated name is read back, and once more in the header comment. Nothing but a remark ties the two spellings together, so a slip in one would compile and only show up as a wrong display name. The key should be defined once, next to the item it belongs to, and the comments on both locale methods should say which item they handle. Behaviour must stay exactly as it is for all callers.

The class takes part in locale handling with exactly one of its items, the display item name. getLocaleArticleCd registers strINDICATE_ARTICLE_NAME under the literal "INDICATE_ARTICLE_NAME" and then returns what the superclass returns. setLocaleIndicateName passes the table to the superclass and then overwrites the same field with whatever getLocaleIndicateName gives back for that literal. The two methods are two halves of one exchange, and they only work if they agree on the key.

That agreement rests on two independently typed strings. The inline comment in setLocaleIndicateName admits as much, since it has to explain that the lookup uses the same key that getLocaleArticleCd registers. If someone changes one literal and overlooks the other, the compiler has nothing to object to, and the display name is probably lost or wrong only once a screen or form is produced. The header comment spells the key a third time, so it can drift as well.

I give the key one definition, a private constant named KEY_INDICATE_ARTICLE_NAME, and use it in both methods. I place it directly under strINDICATE_ARTICLE_NAME, because the field and its key belong together and anyone touching the field then sees the key. The rule that registration and lookup must share the key moves into the comment on the constant, where it covers both sides instead of being tucked into one of them. The inline comment keeps only what is particular to that spot: the looked-up name replaces the one loaded from the row.

I considered going further, with a small table of locale-dependent items that both methods would loop over. With a single item that would be more machinery than the duplication it removes, and it would need some way to reach the field by name. Wrapping each call in a helper would not help either, because the key would still have to be shared between the helpers. A constant is the smallest thing that makes a mismatch impossible to type by accident.

The constant stays private on purpose. This object otherwise exposes its data as public fields, and a public constant would become one more name for other code to lean on. EntryDataOutputSingleSearchDAO does read a result set column spelled INDICATE_ARTICLE_NAME into this field, but that is a column name and not the locale key. The two happen to match, and tying them together would suggest a dependency that nothing here requires. The prefix KEY_ also keeps the constant visibly apart from the field.

Take an object whose strINDICATE_ARTICLE_NAME is "受付日". Today getLocaleArticleCd calls setLocaleArticleCd with "INDICATE_ARTICLE_NAME" and "受付日"; afterwards it makes the same call with the same two values. If the name is null, null is passed on in both cases, as no check exists and I add none. On the way back, if the lookup for "INDICATE_ARTICLE_NAME" gives "Reception date", the field ends up as "Reception date" before and after. What the lookup gives for a missing entry is the superclass's decision, and it is still assigned unchanged.

The order of calls matters and does not move. Registration still comes before the superclass builds its return value, and the superclass still receives the table before the lookup is made. The method signatures, the raw Hashtable type and the public field keep their names and types, so the DAOs that fill this object have nothing to adapt. Since the constant is a plain string known at compile time, it adds no state to an instance either.

The comments need attention along with the code. The header now refers to the constant instead of repeating the key, and the two method comments say that the display item name is the only item concerned, which neither of them mentions today. A worthwhile test would fill the field, call getLocaleArticleCd, and check that the name is registered under the literal "INDICATE_ARTICLE_NAME"; a second would supply a translated name and check that the field takes it. Both should spell the literal out, so that an accidental change to the constant's value is caught.

@@ -3,7 +3,8 @@
  * a sheet name and cell position, an output table and column name, a data type division, search
  * item and list display flags, a date grouping division, an output sort number and a total output
  * division. Only the display item name is locale-dependent, and it is exchanged with SepDAOObject
- * under the key INDICATE_ARTICLE_NAME.
+ * under a single key, KEY_INDICATE_ARTICLE_NAME, which is used both to register the name and to
+ * read the localized one back.
  */
 package jp.co.elravex.sprist.sep.comobject;
 
@@ -53,6 +54,13 @@
     /** 表示項目名 */
     public String strINDICATE_ARTICLE_NAME;
 
+    /**
+     * 表示項目名をロケール処理で受け渡しする際のキー。<br>
+     * getLocaleArticleCdでの登録とsetLocaleIndicateNameでの取得は、<br>
+     * 必ずこの同じキーを使用すること。
+     */
+    private static final String KEY_INDICATE_ARTICLE_NAME = "INDICATE_ARTICLE_NAME";
+
     /** 日時集約区分 */
     public String strDATE_GROUP_DIV;
 
@@ -73,23 +81,24 @@
 
     /**
      * ロケールコード設定対象項目の<br>
-     * テーブルを返す
+     * テーブルを返す。<br>
+     * 対象項目は表示項目名のみ
      * @return　Hashtable　ロケールコード設定対象項目のテーブル
      */
     public Hashtable getLocaleArticleCd() {
-        setLocaleArticleCd("INDICATE_ARTICLE_NAME", strINDICATE_ARTICLE_NAME);
+        setLocaleArticleCd(KEY_INDICATE_ARTICLE_NAME, strINDICATE_ARTICLE_NAME);
         return super.getLocaleArticleCd();
     }
 
     /**
      * ロケール毎指示画面名設定対象項目の<br>
-     * DAOオブジェクトに指示画面名を設定
+     * DAOオブジェクトに指示画面名を設定。<br>
+     * 対象項目は表示項目名のみ
      * @param hs メッセージ、画面名等のテーブル
      */
     public void setLocaleIndicateName(Hashtable hs) {
         super.setLocaleIndicateName(hs);
-        // The looked-up display name replaces the one loaded from the row, under the same key that
-        // getLocaleArticleCd registers.
-        strINDICATE_ARTICLE_NAME = getLocaleIndicateName("INDICATE_ARTICLE_NAME");
+        // The looked-up display name replaces the one loaded from the row.
+        strINDICATE_ARTICLE_NAME = getLocaleIndicateName(KEY_INDICATE_ARTICLE_NAME);
     }
 }
